When a translation comes back empty, the award description is left untouched, so the title and description may never appear at all. An empty translation should show the original title, just as a failed translation does. The enlarged title size should also cover exactly the title as displayed. Today it is measured on the raw title text, so HTML entities make it spill into the description, or even fail on the failure path.

Both callbacks build the same markup: a bold title, a `<br>` and `detailsView.feed.strippedDesc`. They pass it through `KUtility.INSTANCE.fromHtml` and wrap the result in a `SpannableString`. Each then applies a `RelativeSizeSpan(1.1f)` from 0 and sets the result on `award_desc_text_view`. The failure path uses `pollLable1`. The success path uses the translated message, but only when that message is non-empty. An empty translation skips the view entirely, so the description keeps whatever it had before, which may be nothing. A translation service that returns nothing is really a failed translation, so showing the original title is the sensible outcome.

The span length is the second weakness. Both paths measure the span on the raw title string, but the span applies to the converted text, where entities such as `&amp;` are shorter. On success, `Math.min` only stops the end running past the whole text. It does not stop the span from reaching into the description. The failure path has no clamp at all. Take a title of "R&amp;D" (7 characters) and the description "Great work". The converted text is probably "R&D\nGreat work", 14 characters long. Today the failure path enlarges 0 to 7, which is "R&D\nGre". With a very short description, an end of 7 could go past the text and make `setSpan` throw.

I want the two callbacks to share one private method that takes the title, builds the markup and applies the span. That gives the empty-translation fallback the same rendering as the failure path. It also means the span calculation lives in one place. I considered simply adding the `Math.min` clamp to the failure path. That prevents the exception, but the span would still cover description characters. A `<br>` probably converts to a single '\n', and `fromHtml` probably collapses any raw newlines inside the title into spaces. So the first '\n' in the converted text marks where the rendered title ends, and I use that as the span end. If no line break is found, for example because the helper turns `<br>` into something else, I fall back to the old clamped length, `Math.min(title.length(), word.length())`. That can never go past the end of the text.

With the new method, "R&amp;D" gives an end of 3, so only "R&D" is enlarged. A plain title such as "Star Award" with "Well done" converts to "Star Award\nWell done". The newline sits at 10, the same as the title length, so the result matches today's output. On success, an empty translated message now renders `pollLable1` with the description instead of doing nothing. A non-String translation object is still ignored, as before.

The failure path now builds its markup with `CalendarUtils.stringBuilderOf`, called the same way the success path already calls it, instead of string concatenation. The header comment needs updating to say that an empty translation also uses `pollLable1`. The comments about span length move into the helper and describe the line-break rule. A null `pollLable1` would still fail on `length()` in the fallback, as it does today, and that is out of scope.

A test should pin down four cases: an entity-bearing title gets a span ending at its rendered length on both paths; a plain title keeps its current span; an empty translation shows the original title; and a very short description no longer throws on failure.

@@ -1,7 +1,8 @@
 /*
  * Fills the award description view of a FeedDetailsView after a translation attempt. A bold title,
  * enlarged by a 1.1 relative size span, is placed above the feed's stripped description. On
- * success the translated title is used, and on failure the original pollLable1.
+ * success the translated title is used, and on failure or an empty translation the original
+ * pollLable1.
  */
 package com.ms.engage.ui;
 
@@ -25,28 +26,30 @@
 
     @Override
     public final void onTranslationFailure(TranslationModel translationModel) {
-        String strongText = "<b>" + detailsView.feed.pollLable1 + "</b><br>" + detailsView.feed.strippedDesc;
-        SpannableString word = new SpannableString(KUtility.INSTANCE.fromHtml(strongText));
-        // The size span starts at 0 and covers as many characters as the untranslated title has.
-        word.setSpan(new RelativeSizeSpan(1.1f), 0, detailsView.feed.pollLable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) detailsView.rootView.findViewById(R.id.award_desc_text_view)).setText(word);
+        showAwardDescription(detailsView.feed.pollLable1);
     }
 
     @Override
     public final void onTranslationSuccess(TranslationModel translationModel) {
         Object object = translationModel.getTranslationObject();
-        // Only String translation objects are handled. An empty translation leaves the current
-        // text unchanged.
+        // Only String translation objects are handled. An empty translation falls back to the
+        // original title.
         if (object instanceof String) {
             String translatedString = translationModel.getTranslatedMessage();
-            if (!translatedString.isEmpty()) {
-                String strongText = CalendarUtils.stringBuilderOf("<b>", translatedString, "</b><br>").append(detailsView.feed.strippedDesc).toString();
-                SpannableString word = new SpannableString(KUtility.INSTANCE.fromHtml(strongText));
-                // Math.min keeps the span end within the converted text when it is shorter than
-                // the translated title.
-                word.setSpan(new RelativeSizeSpan(1.1f), 0, Math.min(translatedString.length(), word.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) detailsView.rootView.findViewById(R.id.award_desc_text_view)).setText(word);
-            }
+            showAwardDescription(translatedString.isEmpty() ? detailsView.feed.pollLable1 : translatedString);
         }
     }
+
+    private void showAwardDescription(String title) {
+        String strongText = CalendarUtils.stringBuilderOf("<b>", title, "</b><br>").append(detailsView.feed.strippedDesc).toString();
+        SpannableString word = new SpannableString(KUtility.INSTANCE.fromHtml(strongText));
+        // The size span covers the rendered title, which ends at the line break made by <br>.
+        // Without a line break, Math.min keeps the span end within the converted text.
+        int titleEnd = word.toString().indexOf('\n');
+        if (titleEnd < 0) {
+            titleEnd = Math.min(title.length(), word.length());
+        }
+        word.setSpan(new RelativeSizeSpan(1.1f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) detailsView.rootView.findViewById(R.id.award_desc_text_view)).setText(word);
+    }
 }
